The table style reference spells out its four show flags separately at every step. Attribute reading carries the same five-way dispatch twice, once for the local name and once for the namespace-resolved name, and resetting and writing each repeat the flags by hand. A slip in one copy would make a flag load in one spelling and vanish in another. We want each flag's name and position stated once, with reading, resetting and writing all following from that. Existing setters, accepted attributes, three-state values, and the text and order of the written attributes must stay exactly as they are.

The class keeps an optional style name and four show flags, and today each flag is a separate byte field. That alone is harmless, but every operation over the flags then has to enumerate them. The attribute reader has two cases per flag, resetAttributes has one assignment per flag, and writeElement has one block per flag. The knowledge of which flag sits at which index of attributeNames exists only as bare case numbers.

The worst spot is readAttributes. It looks up the local name and switches on the index; when nothing matches, the default branch looks up the result of resolveQualifiedName and runs a second switch with the same five cases. The two bodies differ only in how they leave, continue in the outer one and break in the inner one. If someone changes one and forgets the other, an attribute matched by its local name behaves differently from the same attribute matched by its resolved name, and nothing in the code would point that out.

The order is also easy to misread. The table lists showFirstColumn before showLastColumn, while the fields are declared with showLastColumn first. The case numbers follow the table, so the present code is correct, but a reader has to check the argument order against two sets of numbers to be sure of it.

I want one ordered list of flag names and one byte array in the same order. Reading turns a table index into an array position, resetting fills the array, and writing walks both together. The named setters stay as thin entry points that store into a named position, so the public surface does not move.

A smaller option is to keep the four fields and only pull the shared switch out into a helper. That removes the worst duplication, but the numbered cases, the four resets and the four write blocks all remain, so the names and their order would still be repeated. Since all four flags have the same type, the same unset marker and the same output rule, an array describes them honestly. An enum with a map would also work, but it is heavier than four bytes deserve.

I considered handing the list of names straight to AttributeNameTable as an array. The present call passes five separate strings, and I would have to check that its constructor takes an array as well. Passing five string arguments, with the last four read from the list, keeps the same call shape and needs no such assumption. It does mean the list has to be declared above the table, because static fields initialise in textual order and the table reads from the list.

The helper that stores an attribute takes an index and the reader and reports whether the index belonged to this element. I prefer that to comparing the lookup result with -1 in the loop, because the present switches treat any index outside 0 to 4 as a miss, and I would rather keep that rule than lean on a particular miss value. Index 0 is the name; the flags start at index 1, so the array position is the index minus one, and anything outside the array is refused.

The order of calls on the reader matters too. Today getValue is called only once an index has matched, and resolveQualifiedName only after the local name has missed. Both stay true: the helper refuses an unknown index before it touches the value, and the second lookup happens only when the first call returns false. The xmlns check in front of the lookup is not involved.

Take an attribute with the local name showRowStripes and the value "1". Under the present lines the lookup gives 3, and case 3 puts the result of parseBoolean into the row stripes field. Under the new lines the lookup still gives 3, the helper subtracts one, and the same result goes to position 2, which is row stripes in the list. parseBoolean presumably gives 1 for that text, in which case writeElement emits showRowStripes="1" both ways. If only the resolved name matches, the present code reaches the inner case 3 and the new code makes a second call to the same helper, with the same outcome.

On the writing side, suppose a caller sets the first column flag to 2, sets the last column flag to 0, and leaves the stripes at -1. The present blocks write showFirstColumn="0", then showLastColumn="0", then nothing, because only 1 counts as on and only -1 is skipped. The loop applies the same two comparisons to each position in the same order, so it writes the same two attributes. The name check stays in front of the loop, so a present name still comes first.

Initialisation needs some care. The byte fields start at 0 and become -1 when resetAttributes runs, and a new byte array also starts at 0, so the state before the reset is unchanged. What differs is that an array can be null if resetAttributes is reached from the superclass constructor, before this class's field initialisers have run. The no-argument constructor calls init() itself, which suggests the base leaves that work to the subclass, but I still have to confirm that ElementBase does not also call it while constructing. Each instance now carries one small extra array, which seems acceptable for a single style reference.

The setters accept any byte today and store it as given, and I keep that. Normalising 2 to 0 on the way in would make no difference to the output, but it would be a decision nobody has asked for. The existing comment that -1 clears a flag and other values are written as "0" therefore stays accurate. The header comment gets a sentence on the shared order, because that order now carries meaning and somebody may otherwise rearrange the list without noticing that the written attribute order moves with it.

From the rest of the program I know that TableElement constructs this class from an XmlReader and writes it with the prefix "ssml" and the local name "tableStyleInfo". Neither the constructors nor the signature of writeElement changes, so that code needs no attention. The attribute names and their order in the file stay put, so saved documents are unaffected.

A test should read an element in which the four flags do not all share one value, so that a shifted position shows up, and check the exact attributes and their order after writing. A second case should supply attributes that match only through the resolved name, and include an unknown attribute that must be ignored. A third should start from the no-argument constructor, call each setter in turn with 1, 0, 2 and -1, and check that only the matching attribute changes, with -1 leaving it out. Together these pin the mapping between setter, position and name, which is the one thing this rewrite could get wrong.

@@ -3,7 +3,8 @@
  * column, the last column, row stripes and column stripes. Each flag is a byte with three states:
  * -1 for unset, 1 for on, and any other value for off. readElement fills the fields from
  * attributes and ignores children, and the setters change the flags directly. writeElement writes
- * the name only when present and only the flags that are not unset.
+ * the name only when present and only the flags that are not unset. The flags share one array in
+ * the order of FLAG_NAMES, and reading, resetting and writing all follow that order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,18 +12,37 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Arrays;
 
 public class TableStyleInfo extends ElementBase {
+   private static final byte UNSET = -1;
+   private static final byte ON = 1;
+
+   // Positions of the flags in FLAG_NAMES and showFlags.
+   private static final int FIRST_COLUMN = 0;
+   private static final int LAST_COLUMN = 1;
+   private static final int ROW_STRIPES = 2;
+   private static final int COLUMN_STRIPES = 3;
+
+   /**
+    * The attribute name of each flag, in the order in which the flags are written. Must stay above
+    * attributeNames, which is built from it.
+    */
+   private static final String[] FLAG_NAMES =
+         {"showFirstColumn", "showLastColumn", "showRowStripes", "showColumnStripes"};
+
+   // Indices in attributeNames: the name comes first, then the flags in the order of FLAG_NAMES.
+   private static final int NAME_INDEX = 0;
+   private static final int FIRST_FLAG_INDEX = 1;
+
    /**
     * Every index here is an attribute; the element keeps no children.
     */
    private static final AttributeNameTable attributeNames =
-         new AttributeNameTable("name", "showFirstColumn", "showLastColumn", "showRowStripes", "showColumnStripes");
+         new AttributeNameTable("name", FLAG_NAMES[FIRST_COLUMN], FLAG_NAMES[LAST_COLUMN],
+               FLAG_NAMES[ROW_STRIPES], FLAG_NAMES[COLUMN_STRIPES]);
    private String name;
-   private byte showLastColumn;
-   private byte showFirstColumn;
-   private byte showRowStripes;
-   private byte showColumnStripes;
+   private final byte[] showFlags = new byte[FLAG_NAMES.length];
 
    public TableStyleInfo() {
       init();
@@ -39,49 +59,32 @@
       parseFrom(reader);
    }
 
+   /**
+    * Stores the reader's current attribute under the given index of attributeNames. Returns false,
+    * without reading the value, when the index belongs to no attribute of this element.
+    */
+   private boolean storeAttribute(int index, XmlReader reader) {
+      if (index == NAME_INDEX) {
+         name = reader.getValue();
+         return true;
+      }
+      int flag = index - FIRST_FLAG_INDEX;
+      if (flag < 0 || flag >= showFlags.length) {
+         return false;
+      }
+      // parseBoolean turns the attribute text into the byte form that writeElement compares
+      // against UNSET and ON.
+      showFlags[flag] = parseBoolean(reader.getValue());
+      return true;
+   }
+
    private void readAttributes(XmlReader reader) {
       while (reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getAttributeName())) {
-            int n = attributeNames.indexOf(reader.getAttributeLocalName());
             // The local name is matched first; if it hits nothing, the namespace-resolved name is
-            // tried against the same five indices.
-            switch (n) {
-               case 0:
-                  name = reader.getValue();
-                  continue;
-               case 1:
-                  // parseBoolean turns the attribute text into the byte form that writeElement
-                  // compares against -1 and 1.
-                  showFirstColumn = parseBoolean(reader.getValue());
-                  continue;
-               case 2:
-                  showLastColumn = parseBoolean(reader.getValue());
-                  continue;
-               case 3:
-                  showRowStripes = parseBoolean(reader.getValue());
-                  continue;
-               case 4:
-                  showColumnStripes = parseBoolean(reader.getValue());
-                  continue;
-               default:
-                  n = attributeNames.indexOf(resolveQualifiedName(reader));
-                  switch (n) {
-                     case 0:
-                        name = reader.getValue();
-                        break;
-                     case 1:
-                        showFirstColumn = parseBoolean(reader.getValue());
-                        break;
-                     case 2:
-                        showLastColumn = parseBoolean(reader.getValue());
-                        break;
-                     case 3:
-                        showRowStripes = parseBoolean(reader.getValue());
-                        break;
-                     case 4:
-                        showColumnStripes = parseBoolean(reader.getValue());
-                        break;
-                  }
+            // tried against the same table.
+            if (!storeAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+               storeAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
          }
       }
@@ -92,18 +95,14 @@
 
    @Override
    protected void resetAttributes() {
-      // -1 marks an unset flag
-      showFirstColumn = -1;
-      showLastColumn = -1;
-      showRowStripes = -1;
-      showColumnStripes = -1;
+      Arrays.fill(showFlags, UNSET);
    }
 
    /**
     * Accepts any byte: -1 clears the flag, 1 sets it, and anything else is written as "0".
     */
    public final void setShowFirstColumn(byte showFirstColumn) {
-      this.showFirstColumn = showFirstColumn;
+      showFlags[FIRST_COLUMN] = showFirstColumn;
    }
 
    @Override
@@ -140,18 +139,11 @@
       if (name != null) {
          writer.writeAttributeString("name", name);
       }
-      if (showFirstColumn != -1) {
-         // Example: showFirstColumn 1 writes "1", 0 or 2 writes "0", and -1 writes nothing.
-         writer.writeAttributeString("showFirstColumn", (showFirstColumn == 1 ? "1" : "0"));
-      }
-      if (showLastColumn != -1) {
-         writer.writeAttributeString("showLastColumn", (showLastColumn == 1 ? "1" : "0"));
-      }
-      if (showRowStripes != -1) {
-         writer.writeAttributeString("showRowStripes", (showRowStripes == 1 ? "1" : "0"));
-      }
-      if (showColumnStripes != -1) {
-         writer.writeAttributeString("showColumnStripes", (showColumnStripes == 1 ? "1" : "0"));
+      for (int i = 0; i < showFlags.length; i++) {
+         // Example: a flag of 1 writes "1", 0 or 2 writes "0", and -1 writes nothing.
+         if (showFlags[i] != UNSET) {
+            writer.writeAttributeString(FLAG_NAMES[i], (showFlags[i] == ON ? "1" : "0"));
+         }
       }
       writer.writeEndElement();
    }
@@ -164,7 +156,7 @@
     * Takes the same three-state byte as the other setters.
     */
    public final void setShowRowStripes(byte showRowStripes) {
-      this.showRowStripes = showRowStripes;
+      showFlags[ROW_STRIPES] = showRowStripes;
    }
 
    @Override
@@ -172,10 +164,10 @@
    }
 
    public final void setShowLastColumn(byte showLastColumn) {
-      this.showLastColumn = showLastColumn;
+      showFlags[LAST_COLUMN] = showLastColumn;
    }
 
    public final void setShowColumnStripes(byte showColumnStripes) {
-      this.showColumnStripes = showColumnStripes;
+      showFlags[COLUMN_STRIPES] = showColumnStripes;
    }
 }
